The check of an assessment record's details covers only part of what the patient sees. It knows that mobility, strength and coordination are scored, yet nothing looks for the coordination score, and only the first row's bar is compared with a figure. All assessments are also answered the same way, so details that ignored the answers would go unnoticed. Have every score checked by name with its figure and its bar, and cover a second assessment with different answers and a different total. The existing checks stay as they are.

The assessment test answers the coach with mobility 5, strength 10 and coordination 1, opens the record and waits until a handful of texts are shown. Those texts are Overall with 53/100, Mobility with 50/100 and Strength with 100/100. The comment above them also promises 10 of 100 for coordination, but neither that name nor that figure is among them. The comment about each score's bar standing at its figure is followed by a single assertion, on the first child of the list, for 53.

This leaves three gaps. A details screen that drops the coordination row passes. So does one that shows 50/100 beside Mobility but draws that bar at 5, since only the first bar is read. And because the wait looks for texts anywhere on the screen, figures attached to the wrong names pass too: Mobility beside 100/100 and Strength beside 50/100 satisfy it just as well.

The first step is to look at one row at a time. A helper takes the score list, a score's name and its figure, goes through the adapter's positions and stops at the row that contains the name. In that row it expects the figure written out of 100 and the progress bar at the same number. With Coordination and 10, it wants 10/100 and a bar at 10 in the same row; a bar left at 1 now fails, where the present lines say nothing about it. The name and the figure probably share a row, as the bar of the first row already stands at the overall figure.

I find the row by name rather than by a fixed index. The present assertion settles only that the first row holds 53; the order of the others is not something I want to pin by accident. If no row carries the name, the helper fails and names the missing score, so a dropped row cannot slip through as an empty loop. The current assertion on the first row stays, because it also says that the overall score leads the list, which a lookup by name alone would lose.

Scrolling matters. A recycler view only holds rows near the visible part, and the coordination row probably falls below it on the default test screen, which may be why it is absent from the expected texts. So the helper scrolls to each position and waits until the list has a view holder for it before reading anything. The wait ends as soon as the row is laid out, so walking a short list costs little. Reading the row right after the wait, before the next scroll, avoids looking at a view that has been recycled for another score.

The second need is other answers. The assessment helper has its three answers written into the conversation steps, so I let it accept them and keep the form without arguments for the fixed 5, 10 and 1. Tests that only need some assessment to exist keep reading as they do and give the same postbacks. Copying the whole conversation into a new test would repeat the coach's prompts, which is worse to maintain.

For the second assessment I choose 1, 1 and 10. They become 10, 10 and 100 of 100, and their mean is exactly 40, so the expected total does not depend on rounding. The first set gives 160 over 3, shown as 53. Merely permuting 5, 10 and 1 would give 53 again and prove nothing about the total. These answers also reuse values the coach is already given, although I still have to confirm that each question accepts them and that the total is a plain mean, as 53 suggests.

Mobility and strength share a score in the new case, so it cannot tell those two apart; the first case does, with 50 against 100. Together the two pin that every name keeps its own figure and bar, and that the figures and the total move with the answers. Only test code is involved.

@@ -118,8 +118,14 @@
 
     /** The patient's assessment: mobility 5, strength 10, coordination 1. */
     private static void assess() throws Exception {
-        converse("Assessment", new String[]{"bend forward", "5"}, new String[]{"hold a plank", "10"},
-                new String[]{"stand on one leg", "1"});
+        assess(5, 10, 1);
+    }
+
+    /** The patient's assessment with the given answers, each of 10. */
+    private static void assess(int mobility, int strength, int coordination) throws Exception {
+        converse("Assessment", new String[]{"bend forward", String.valueOf(mobility)},
+                new String[]{"hold a plank", String.valueOf(strength)},
+                new String[]{"stand on one leg", String.valueOf(coordination)});
     }
 
     /** Opens the history and taps its first record; returns the screen the tap starts. */
@@ -129,6 +135,24 @@
         assertTrue("records shown", await(() -> list.getChildCount() > 1));
         list.getChildAt(0).findViewById(R.id.history_record_cardview).performClick();
         return LaunchTest.nextStarted(history);
+    }
+
+    /** Checks a score's row in the assessment details, the list scrolled to it: its figure, and its bar at that figure. */
+    private static void assertScore(RecyclerView scores, String title, int score) throws InterruptedException {
+        for (int i = 0; i < scores.getAdapter().getItemCount(); i++) {
+            int position = i;
+            scores.scrollToPosition(position);
+            assertTrue("score row " + position + " not shown",
+                    await(() -> scores.findViewHolderForAdapterPosition(position) != null));
+            View row = scores.findViewHolderForAdapterPosition(position).itemView;
+            if (texts(row).contains(title)) {
+                assertTrue(title + " row: " + texts(row), texts(row).contains(score + "/100"));
+                assertEquals(title + " bar", score,
+                        ((android.widget.ProgressBar) row.findViewById(R.id.history_details_score_progress)).getProgress());
+                return;
+            }
+        }
+        throw new AssertionError("score " + title + " not listed");
     }
 
     /** The UsageRecordsQuery requests the backend received. */
@@ -164,9 +188,14 @@
         // Mobility 5, strength 10, coordination 1 of 10: 50, 100 and 10 of 100, the backend's total 53.
         assertTrue("scores shown: " + shown(details), await(() -> shown(details).containsAll(
                 java.util.Arrays.asList("Overall", "53/100", "Mobility", "50/100", "Strength", "100/100"))));
-        // Each score's bar stands at its figure.
+        // The overall score leads the list.
         RecyclerView scores = details.findViewById(R.id.history_assessment_list);
         assertEquals(53, ((android.widget.ProgressBar) scores.getChildAt(0).findViewById(R.id.history_details_score_progress)).getProgress());
+        // Each score's bar stands at its figure.
+        assertScore(scores, "Overall", 53);
+        assertScore(scores, "Mobility", 50);
+        assertScore(scores, "Strength", 100);
+        assertScore(scores, "Coordination", 10);
     }
 
     /** JOB 41: details that can't be loaded (no connection) leave the loading state for the error view. */
@@ -178,6 +207,21 @@
         HistoryAssessmentActivity details = Robolectric.buildActivity(HistoryAssessmentActivity.class, next).setup().get();
         assertTrue("no error shown", await(() -> details.getErrorView().isShown()));
         assertFalse("still loading", details.getLoadingView().isShown());
+    }
+
+    /** JOB 41: other answers give other details: the scores and the total follow what the patient said. */
+    @Test
+    public void assessmentRecordScoresFollowTheAnswers() throws Exception {
+        assess(1, 1, 10);
+        HistoryAssessmentActivity details = Robolectric.buildActivity(HistoryAssessmentActivity.class, openFirstRecord()).setup().get();
+        // 10, 10 and 100 of 100: the total is their mean, 40.
+        assertTrue("scores shown: " + shown(details), await(() -> shown(details).containsAll(
+                java.util.Arrays.asList("Overall", "40/100"))));
+        RecyclerView scores = details.findViewById(R.id.history_assessment_list);
+        assertScore(scores, "Overall", 40);
+        assertScore(scores, "Mobility", 10);
+        assertScore(scores, "Strength", 10);
+        assertScore(scores, "Coordination", 100);
     }
 
     /** JOB 42: a done exercise's routine record lists it; tapping it opens its preview with its video, name and description. */
